When a filled element breaks the rules on mode and namelist, the author gets a fixed sentence that does not say what is at fault. In a form with several control items, they must compare the namelist against each one by hand.

The namelist error should name every control item wrongly listed, not just stop at the first. The form item level error should say which of mode and namelist was given, and with what value. Keep today's wording as the start of both messages, and leave unchanged which documents are accepted and the exception type.

Validation of a filled element has two ways to fail, and both give a constant text. In a form, the loop over p.c looks at each node whose clas has the 0x400 bit, takes its name, and throws as soon as that name is a whole entry of the namelist. Under any other parent, the element is refused if mode is not -999 or namelist is not null. In both cases the code knows exactly what it objects to at the moment it throws, and then drops that knowledge.

The first failure costs an author the most. Take a form whose control items are a and b, in that order, and a filled with the namelist "b a x". Today the loop reaches a, finds it in the padded string " b a x ", and throws "control items are not permitted in namelist". Nothing mentions a, and b is never examined. Putting only the current name into the message would be the smallest step, but the author would fix a and then meet the same error for b. I prefer to collect all matches and throw once after the loop, so this input gives "control items are not permitted in namelist: a b".

The names come out in the order of the form's children, not in namelist order, because the loop walks the children. I leave it that way: turning the search around to walk the namelist would mean rewriting a comparison that already works. The whole-entry match is untouched, so a control named a is still matched by "a b" and still not by "ab c". Each match is appended with a leading space, so the collected text is non-empty after any match at all, even one on an empty name. The test on its length therefore throws for exactly the namelists that throw today.

Finishing the loop has one small consequence. Once a match is found, the remaining control items are also asked for their name, which does not happen now on the failing path. A form with a clean namelist already asks every control item for its name, so this should be harmless. If one of them did object, the document would be refused anyway, though with that node's own complaint instead of the list.

For the form item case, the sentence says "Mode and/or namelist", which leaves the author to work out which one applies. With mode any and no namelist, the new message ends in: mode="any". With mode all and the namelist "a b", it ends in: mode="all" namelist="a b". The condition guarding the throw stays as it is, so at least one of the two always follows the colon.

Printing the mode needs its keyword, while the field holds a code. getAttributes already turns 5 into all and 6 into any, so I move that mapping into a small private method and use it in both places. Calling getAttributes from validate and picking out the first entry would also work, but it would tie the message to the array order. The result of getAttributes does not change: any other code, including -999, is still listed with a null value. The comment in setAttributes that credits getAttributes with the mapping has to point to the new method.

A mode code that is neither -999, 5 nor 6 probably never gets past AttrType, but the present condition would refuse it, so the message must cope. In that case I print the bare word mode, because the text null in quotes would look like something the author wrote.

Callers will notice only the longer messages. Both keep the old sentence as their beginning and both remain IllegalArgumentException; code comparing the full text for equality would need a look, though that seems unlikely. Tests should pin down the two-control case with both names in child order, a namelist "ab c" beside a control a that still passes, and the form item case with mode alone, namelist alone and both. A check that getAttributes still lists all, any and null for 5, 6 and -999 would cover the moved mapping.

@@ -77,7 +77,7 @@
 	 */
 	void setAttributes(Attributes atts) throws IllegalArgumentException{
 		// AttrType turns the mode keyword into a code; validate treats -999 as no mode given, and
-		// getAttributes maps 5 and 6 back to all and any.
+		// getModeName maps 5 and 6 back to all and any.
 		mode = AttrType.getModeValue(atts);
 		namelist = atts.getValue("namelist");
 	}
@@ -86,17 +86,21 @@
 	 * @see Node#getAttributes()
 	 */
 	Attr[] getAttributes() {
-		String val = null;
+		// Any other code, including -999 before validate has run, is listed with a null value.
+		return new Attr[] { new Attr("mode", getModeName()),
+				new Attr("namelist", namelist), };
+	}
 
-		// Any other code, including -999 before validate has run, is listed with a null value.
+	/*
+	 * Returns the keyword for the mode code, or null if the code stands for neither all nor any.
+	 */
+	private String getModeName() {
 		if (mode == 5) {
-			val = "all";
+			return "all";
 		} else if (mode == 6) {
-			val = "any";
+			return "any";
 		}
-
-		return new Attr[] { new Attr("mode", val),
-				new Attr("namelist", namelist), };
+		return null;
 	}
 
 	/*
@@ -120,6 +124,7 @@
 			 * if namelist is defined make sure it names
 			 * no control item of the form
 			 */ 
+			String controls = "";
 			for(int i = 0; i < p.c.length ; i++) {
 				Node node = p.c[i];
 				
@@ -131,10 +136,15 @@
 					// Each white space-separated entry of the namelist is compared whole, so a control
 					// named a is matched by "a b" but not by "ab c".
 					if((name != null) && ((" " + namelist.trim().replaceAll("\\s+", " ") + " ").indexOf(" " + name + " ") != -1)) {
-						throw new IllegalArgumentException(
-								"control items are not permitted in namelist");
+						controls += " " + name;
 					}
 				}
+			}
+			
+			// All offending names are reported at once, in the order of the form's children.
+			if(controls.length() > 0) {
+				throw new IllegalArgumentException(
+						"control items are not permitted in namelist:" + controls);
 			}
 		
 		/*
@@ -144,8 +154,16 @@
 			// Under any other parent, giving either attribute is an error, so a form item level
 			// filled must carry neither.
 			if((mode != -999) || (namelist != null)) {
+				String given = "";
+				if(mode != -999) {
+					String name = getModeName();
+					given += (name == null) ? " mode" : " mode=\"" + name + "\"";
+				}
+				if(namelist != null) {
+					given += " namelist=\"" + namelist + "\"";
+				}
 				throw new IllegalArgumentException(
-						"Mode and/or namelist cannot be specified in a form item level filled");
+						"Mode and/or namelist cannot be specified in a form item level filled:" + given);
 			}
 		}
 
